Deleting a folder in the file browser only works when the folder is empty. A folder with anything in it is confirmed like any other selection, then just produces a delete error and stays where it is, so users have to empty it level by level.

Deleting should remove a folder with everything in it. Because that is destructive, ask a second question naming the non-empty folders first. Links must be removed without touching what they point to. The window should stay responsive, and the user should be able to cancel midway. Errors may appear once deletion has finished, and should say which nested item was in the way.

The current deleteSelected asks for confirmation and then walks the chosen entries, calling file.delete() on each. java.io.File.delete() only removes a directory that is empty; for one with contents it returns false. The loop treats that false like any other failure and calls FileDialogs.showDeleteError with the display name. So a user who confirms the deletion of a full folder gets an error about the very thing they just confirmed.

Take a selection of one folder, reports, holding a.txt and a subfolder old with b.txt in it. Today delete() on reports returns false, one error naming reports appears, and all three items inside are still on disk. With the change, the user confirms as before, then answers a second question listing reports, and after that b.txt, old, a.txt and finally reports itself are gone, in whatever order the directory listing gives the siblings.

The core is a depth-first walk: empty the folder, then delete it. I list children with File.listFiles() directly and not through the chooser's own listFiles, because that one probably applies the chooser's filter and hidden-file setting. If a hidden or filtered file were skipped, the folder would still not be empty and the final delete() would fail for a reason the user cannot make out.

Links need care. File.isDirectory() follows a symbolic link, so a walk built on it would go into the target and delete files that live somewhere else entirely. I read the attributes with NOFOLLOW_LINKS instead and only descend when isDirectory() holds and isOther() does not. A symbolic link then is not a directory, and a Windows junction, which counts as both, is excluded too. Either one simply gets delete(), which removes the link itself.

That attribute lookup can fail. An entry from a FileSystemView might be a virtual item whose name is no valid path, so toPath() can throw InvalidPathException, and reading can throw IOException. In both cases I answer false, which means no descent, and the entry gets the same plain delete() it gets today. The doubtful case falls on the cautious side.

The second question matters because the meaning of the first one changes. Until now, confirming a full folder by mistake did no harm; from now on it destroys a tree. I could fold the warning into FileDialogs.confirmDelete, but its text and signature belong to another class, and it takes only a single name or null. A separate question in this panel, shown only if a selected folder really has contents, leaves the ordinary case at one prompt. Saying no, or closing the question, abandons the whole deletion, including plain files in the same selection, since deleting half of what was asked would be surprising.

The question lists the folders by display name, at most ten of them, followed by an ellipsis line when there are more. I do not count the contents: that would mean walking the entire tree before asking, on the event thread, just to show a number. Checking whether list() returns anything is enough. If list() returns null because the folder cannot be read, I treat it as having nothing known inside, and delete() reports the failure as now.

A large tree can take a while, and doing it on the event thread would freeze the window. A SwingWorker does the walk, with a small modal dialog showing the current name and an indeterminate bar. The modal dialog also solves a compatibility question: deleteSelected still returns only when the deletion is over, so a caller that relies on that keeps working. Simply starting the worker and returning would have broken it quietly. Starting the worker before showing the dialog is safe, because done() runs on the event thread and can only get its turn once the dialog is pumping events.

For cancelling I use a volatile flag and not SwingWorker.cancel. After cancel, done() may run while doInBackground is still inside a delete call, so the panel could refresh and read the list of failures while the worker is still touching both. With the flag, the worker finishes the current item, unwinds and only then closes the dialog. The flag is also checked just before a folder's own delete(); without that check, a cancelled folder with contents left would be tried, fail, and produce an error for something the user stopped on purpose. What is already deleted stays deleted.

When nothing selected has contents, neither the question nor the dialog appears, and the entries are deleted straight away. I do not want a window flashing up for a single text file. The one visible difference there is that failures are collected and shown after the last entry has been tried, where the present loop interrupts itself with a dialog at each failure. There is still one error per failed entry and the refresh still comes last.

For the error text, naming only the selected folder is not much help when the obstacle is three levels down. The walk returns the first item it could not delete and gives up on that folder at that point, leaving the rest of it alone, then goes on with the next selected entry. If b.txt above refuses to go, the error shows the path of b.txt rather than reports. A selected entry that fails itself keeps its display name, so the message for plain files reads as before.

The texts go through TranslationManager, like the view names do. I am assuming that translate hands back the key when there is no entry for it, which still has to be checked, and the new phrases probably want entries in the translation catalogue. The cancel button takes its label from the look and feel's own OptionPane text, so that one needs nothing.

A test should build trees in a temporary directory and pin down the walk: a nested folder disappears completely, hidden files included; a folder containing a link to an outside directory disappears while the outside directory keeps its files; an empty folder raises no second question. Declining the second question must leave every selected entry in place. On the error side, a nested item that cannot be deleted should be reported by path, once, while other selected entries are still removed.

Cancelling is harder to test reliably by timing. The property to hold is that no failure is recorded for a folder that was merely interrupted, and that selected entries not yet reached are untouched. The dialogs themselves I would check by hand, particularly that a long file name is cut off in the label instead of resizing the window, since the dialog is packed once and never again.

@@ -1,25 +1,44 @@
 package app.filechooser;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 
 import app.i18n.TranslationManager;
 
 /**
  * Implementation of the file panel. This class has convenience methods for
- * creating new folders, renaming and deleting files, and approving the
- * current selection. The panel shows file information in a user-selectable
+ * creating new folders, renaming files, deleting files and folders together
+ * with their contents, and approving the current selection. The panel shows
+ * file information in a user-selectable
  * (via Actions) layout like {@link FileListView list} or a
  * {@link FileTableView details}.
  */
@@ -37,6 +56,9 @@
     private static final int SORT_BY_SIZE = 2;
     private static final int SORT_BY_TYPE = 3;
     private static final int SORT_BY_DATE = 4;
+
+    // Number of folders named in the question about deleting their contents
+    private static final int MAX_LISTED_FOLDERS = 10;
 
     final FileChooser chooser;
 
@@ -251,6 +273,8 @@
 
     /**
      * Delete the selected files. Prompt for confirmation and handle errors.
+     * Folders are deleted with everything in them, after a second prompt that
+     * names the folders that are not empty.
      */
     public void deleteSelected() {
         File[] selection = this.currentView.getSelectedFiles();
@@ -268,15 +292,82 @@
                 .getRoot(this), name);
         if (choice != JOptionPane.OK_OPTION)
             return;
-        for (int i = 0; i < count; i++) {
-            File file = delete[i];
-            if (!file.delete()) {
-                String fileName = view.getSystemDisplayName(file);
-                FileDialogs.showDeleteError(SwingUtilities.getRoot(this),
-                        fileName);
-            }
-        }
+        List filled = findFilledFolders(delete);
+        List failed;
+        if (filled.isEmpty()) {
+            failed = deleteDirectly(delete);
+        } else {
+            if (!confirmDeleteContents(filled))
+                return;
+            failed = deleteWithProgress(delete);
+        }
+        showDeleteErrors(failed, delete);
         refresh();
+    }
+
+    /**
+     * Ask whether the given folders should be deleted with their contents.
+     */
+    private boolean confirmDeleteContents(List folders) {
+        FileSystemView view = chooser.getFileSystemView();
+        TranslationManager translations = TranslationManager.getInstance();
+        List message = new ArrayList();
+        message.add(translations.translate("Not empty:"));
+        int listed = Math.min(folders.size(), MAX_LISTED_FOLDERS);
+        for (int i = 0; i < listed; i++) {
+            File folder = (File) folders.get(i);
+            message.add("    " + view.getSystemDisplayName(folder));
+        }
+        if (listed < folders.size())
+            message.add("    ...");
+        message.add(translations.translate("Delete with all contents?"));
+        int choice = JOptionPane.showConfirmDialog(
+                SwingUtilities.getRoot(this), message.toArray(),
+                translations.translate("Delete"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Delete files and empty folders. Answer those that could not be deleted.
+     */
+    private List deleteDirectly(File[] files) {
+        List failed = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].delete())
+                failed.add(files[i]);
+        }
+        return failed;
+    }
+
+    /**
+     * Delete files and folders with their contents in the background, while a
+     * modal dialog shows the progress. Returns when the deletion is finished
+     * or cancelled. Answer the files that could not be deleted.
+     */
+    private List deleteWithProgress(File[] files) {
+        DeleteWorker worker = new DeleteWorker(files);
+        worker.execute();
+        // Blocks until the worker closes the dialog
+        worker.dialog.setVisible(true);
+        return worker.failed;
+    }
+
+    /**
+     * Show an error for each file that could not be deleted. Files inside of a
+     * selected folder are shown with their path, to tell where they are.
+     */
+    private void showDeleteErrors(List failed, File[] selection) {
+        FileSystemView view = chooser.getFileSystemView();
+        List selected = Arrays.asList(selection);
+        for (int i = 0; i < failed.size(); i++) {
+            File file = (File) failed.get(i);
+            String fileName = selected.contains(file)
+                    ? view.getSystemDisplayName(file)
+                    : file.getPath();
+            FileDialogs.showDeleteError(SwingUtilities.getRoot(this),
+                    fileName);
+        }
     }
 
     /**
@@ -384,6 +475,41 @@
      */
     public File getSelectedFile() {
         return this.currentView.getSelectedFile();
+    }
+
+    // Folder contents
+
+    /**
+     * Answer the folders among the given files that are not empty.
+     */
+    private static List findFilledFolders(File[] files) {
+        List filled = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            if (!isRealFolder(files[i]))
+                continue;
+            String[] contents = files[i].list();
+            if (contents != null && contents.length > 0)
+                filled.add(files[i]);
+        }
+        return filled;
+    }
+
+    /**
+     * Determine if the file is a folder itself, and not a link to a folder
+     * whose contents belong somewhere else.
+     */
+    private static boolean isRealFolder(File file) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(
+                    file.toPath(), BasicFileAttributes.class,
+                    LinkOption.NOFOLLOW_LINKS);
+            // Windows junctions are reported as directory and as other
+            return attributes.isDirectory() && !attributes.isOther();
+        } catch (IOException e) {
+            return false;
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
     // Public API methods
@@ -431,4 +557,96 @@
     public void selectAll() {
         chooser.approveSelectionAction();
     }
+
+    /**
+     * Deletes files and folders with their contents in the background. The
+     * dialog shows the current file and is closed when the work is done.
+     */
+    private class DeleteWorker extends SwingWorker implements ActionListener {
+
+        private final File[] files;
+        // Only read after the dialog is closed
+        private final List failed = new ArrayList();
+        private final JLabel nameLabel = new JLabel(" ");
+        private final JDialog dialog;
+        private volatile boolean stopped;
+
+        DeleteWorker(File[] files) {
+            this.files = files;
+            this.dialog = createDialog();
+        }
+
+        private JDialog createDialog() {
+            JProgressBar bar = new JProgressBar();
+            bar.setIndeterminate(true);
+            bar.setPreferredSize(new Dimension(320,
+                    bar.getPreferredSize().height));
+            JButton cancel = new JButton(
+                    UIManager.getString("OptionPane.cancelButtonText"));
+            cancel.addActionListener(this);
+            JPanel buttons = new JPanel();
+            buttons.add(cancel);
+            JPanel content = new JPanel(new BorderLayout(0, 8));
+            content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            content.add(nameLabel, BorderLayout.NORTH);
+            content.add(bar, BorderLayout.CENTER);
+            content.add(buttons, BorderLayout.SOUTH);
+            JDialog result = new JDialog(
+                    SwingUtilities.getWindowAncestor(FileBrowserPanel.this),
+                    TranslationManager.getInstance().translate("Delete"),
+                    Dialog.ModalityType.APPLICATION_MODAL);
+            result.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            result.setContentPane(content);
+            result.pack();
+            result.setLocationRelativeTo(FileBrowserPanel.this);
+            return result;
+        }
+
+        /**
+         * Stop after the current file when the cancel button is pressed.
+         */
+        public void actionPerformed(ActionEvent event) {
+            stopped = true;
+            ((JButton) event.getSource()).setEnabled(false);
+        }
+
+        protected Object doInBackground() {
+            for (int i = 0; i < files.length && !stopped; i++) {
+                File blocked = deleteTree(files[i]);
+                if (blocked != null)
+                    failed.add(blocked);
+            }
+            return null;
+        }
+
+        /**
+         * Delete the file, a folder after its contents. Answer the first file
+         * that could not be deleted, or null if there is none.
+         */
+        private File deleteTree(File file) {
+            publish(file);
+            if (isRealFolder(file)) {
+                File[] children = file.listFiles();
+                int count = children == null ? 0 : children.length;
+                for (int i = 0; i < count && !stopped; i++) {
+                    File blocked = deleteTree(children[i]);
+                    if (blocked != null)
+                        return blocked;
+                }
+            }
+            // A folder that is left half full on request is not an error
+            if (stopped || file.delete())
+                return null;
+            return file;
+        }
+
+        protected void process(List chunks) {
+            File file = (File) chunks.get(chunks.size() - 1);
+            nameLabel.setText(file.getName());
+        }
+
+        protected void done() {
+            dialog.dispose();
+        }
+    }
 }
